Tapping the delete action on one of my own comments removes it immediately, with no chance to back out. A stray tap while scrolling can delete a comment for good. Deleting should first ask for confirmation and only go ahead once the user agrees.

Right now the tv_delete click listener calls deleteComment(position) directly. That posts the comment id to the delete endpoint at once, and a reply status of "10001" takes the comment out of the list. The delete text sits in a scrolling list row, so it is easy to hit by accident, and nothing stands between that tap and a request the user cannot undo. The code offers no undo path either: once the server confirms, the item is gone from the caller's list.

The simplest fix that stays inside this adapter is an AlertDialog in the click handler. It has a cancel button that does nothing, and a confirm button that makes the same deleteComment(position) call as before. I prefer this over adding a callback for the activity to handle, because the adapter already owns the whole delete flow, including its Toasts and the list removal. The adapter is constructed with the activity itself as its context, so building a dialog from mContext has a valid window. The only new imports needed are two platform ones, AlertDialog and DialogInterface. The message and button texts follow the file's habit of inline Chinese strings.

The network call, its parameters and the handling of the response stay exactly as they are. Only the moment at which deleteComment runs moves, from the tap to the confirm press. The comment above the listener says the lookup happens "only when the tap happens". That comment has to say "when the user confirms" instead.

One edge case: the position captured at bind time is now read when the user confirms rather than when they tap. deleteComment still takes the comment object from the list at that point and later removes that object rather than the index, so the removal logic itself is unchanged.

Example: tapping delete on my own comment at position 2 sends the request immediately today. After the change it shows a dialog. Pressing 取消 sends nothing and leaves the list untouched. Pressing 删除 sends the same request for the comment at index 2 and removes it on "10001".

A test should check that tapping delete alone sends no request, and that confirming sends exactly one.

@@ -10,7 +10,9 @@
  */
 package com.dortezo.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,12 +156,22 @@
             }
         });
 
-        // The listener keeps the position from this bind; deleteComment looks up the comment at
-        // that index only when the tap happens.
+        // A tap first asks for confirmation; cancelling sends nothing. The listener keeps the
+        // position from this bind, and deleteComment looks up the comment at that index only when
+        // the user confirms.
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteComment(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除这条评论吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteComment(position);
+                            }
+                        })
+                        .show();
             }
         });
 
